When storing the cart fails and the response has no usable error message, the user sees nothing after choosing a fare and is left on the flight list without explanation. Every failed cart response without a price discrepancy should show an error alert with the best text available.

The observer on `storeCartFlightResponse1` shows its error alert only when the response is null, or when `status` is false and `error.message` is not blank. A false status with a null `error`, or with a null or blank `message`, and without an `airPriceDiscrepancy`, matches no branch, so the failure is silent. The same condition also defeats the fallback to `uiMessage`. A non-null response only gets into the branch with a non-blank `message`, so the Elvis chain never goes past `message`, and a null response has no `uiMessage` to offer.

I let the branch accept every false status and move the question of usable text into the choice of message. Relaxing the condition alone is not enough, because `?:` reacts only to null: an empty `message` would give an alert containing a single space. So `message` and `uiMessage` each count only when they are not blank, and `alert_system_error` is the last resort. A separate branch for blank messages would also work, but it would duplicate the alert and its OK action, which removes the observers and starts a new search.

Take a response with `status` false, `message` "" and `uiMessage` "Fare sold out". Today no branch matches and nothing appears; afterwards the alert reads "Fare sold out " with the trailing space that error texts already get. With `status` false and a null `error`, the user now gets the generic system error. A `message` of "Seat taken" still gives "Seat taken ", and a null response still gives the generic text.

Branch order stays, so a false status with a discrepancy is still handled by the discrepancy branch. A null `status` without a discrepancy still matches nothing; I leave that alone because it does not clearly report a failure, and the comment above the observer has to say so. Tests should pin down a blank `message` with and without a `uiMessage`, a null `error`, and a false status that carries a discrepancy.

@@ -177,9 +177,9 @@
             this.setupFlights()
         }
 
-        // Branch order matters: a true status proceeds before any discrepancy is checked. A false
-        // status with a blank error message and no discrepancy matches no branch, and nothing
-        // happens.
+        // Branch order matters: a true status proceeds before any discrepancy is checked, and a
+        // false status without a discrepancy always ends in the error alert. A null status without
+        // a discrepancy matches no branch, and nothing happens.
         SharedObject.storeCartFlightResponse1.observe(this) { response ->
             when {
                 response?.status == true -> this@SelectFlightActivity.selectFlightVM.gotoPaxDetailsPage(this)
@@ -207,10 +207,14 @@
                         })
                     } else this@SelectFlightActivity.selectFlightVM.gotoPaxDetailsPage(this)
                 }
-                response == null || response.status == false && response.error != null && !response.error.message.isNullOrBlank() -> {
-                    // A null response falls through to the generic system error; otherwise the
-                    // non-blank error message is shown with a trailing space.
-                    val message = response?.error?.message?.plus(" ") ?: response?.error?.uiMessage?.plus(" ") ?: getString(R.string.alert_system_error)
+                response == null || response.status == false -> {
+                    // The first non-blank text of message and uiMessage is shown with a trailing
+                    // space. A null response, or one without such a text, gets the generic system
+                    // error.
+                    val error = response?.error
+                    val message = error?.message?.takeUnless { it.isBlank() }?.plus(" ")
+                        ?: error?.uiMessage?.takeUnless { it.isBlank() }?.plus(" ")
+                        ?: getString(R.string.alert_system_error)
                     Utils.showAlert(this, getString(R.string.error), message, okBtnPressed = {
                         this@SelectFlightActivity.removeObservers()
                         this@SelectFlightActivity.selectFlightVM.newSearch(this)
